When the course status view is bound against a layout that lacks several required children, the failure names only the first absent id. Anyone fixing the layout has to repair one view, run again, and hit the next error. A failed bind should name every required view that is missing, in lookup order, and keep the same message when only one is missing.

Today bind looks up the five required children one after another inside the labelled missingId block. The first lookup that returns null breaks out of the block. After the block, bind turns the single id held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later children are never examined. So if a layout lacks both llSignTop and tv_feed_back_title, the message names only llSignTop, in the package:id/name form that getResourceName returns. The second problem only shows up after the first is fixed.

I could rewrite bind so it collects every typed lookup first and then checks them all. That would touch the whole method. It would also change behaviour I want to keep: the typed assignments can throw ClassCastException, and today a later child's wrong type is never reached once an earlier child is missing. So I am leaving the labelled block exactly as it is. The success path, the root cast after all five lookups and the order of typed lookups stay the same. Only the failure path changes. Once the block has been left, I know at least one view is missing. Then I walk a list of all required ids in the same order and use the plain View-returning findViewById. That untyped lookup cannot throw ClassCastException, so the extra scan adds no new way to fail. Every id that comes back null is appended, separated by ", ".

The ids go into a private static final int array, REQUIRED_IDS, next to the class declaration. It is initialised when the class loads, so it does not matter whether R.id values are compile-time constants. The array must list the ids in the same order as the block, and both have to be kept in sync when a view is added. The javadoc on the field says what it is for. The comment opening bind says the first missing view is the one reported, which becomes false, so it needs updating. The id variable still drives the break inside the block. After the block it is simply no longer read.

Edge cases: the scan runs against the same rootView right after the failed lookup, so at least one id must come back null and the builder is never empty. When exactly one view is missing, the message is character for character what it is today, "Missing required view with ID: " plus that one resource name. The exception type stays NullPointerException, so any caller catching it is unaffected. MainFragmentBinding only calls bind(courseStatus) and relies on the success path, which does not change.

A test should cover three cases. With llSignTop absent alone, the message should equal today's. With llSignTop and tv_feed_back_title both absent, the message should list both names in that order, joined by ", ". A complete layout should still bind, with all five fields set and getRoot returning the ConstraintLayout.

@@ -20,6 +20,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CourseStatusBinding implements ViewBinding {
+  /**
+   * Ids of every view bind requires, in the same order as its lookups, so that a failed bind can
+   * name all of the absent ones rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.center, R.id.llSignTop, R.id.rl_course_feed_back, R.id.tv_feed_back_title,
+      R.id.tv_return_course_top
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -83,7 +92,8 @@
 
   @NonNull
   public static CourseStatusBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
+    // Looks up each required view in turn and stops at the first one missing; the failure then
+    // reports every required view that is absent, not only that first one.
     int id;
     missingId: {
       id = R.id.center;
@@ -121,7 +131,18 @@
       return new CourseStatusBinding((ConstraintLayout) rootView, centerGuideline, signTopLayout,
           feedBackLayout, feedBackTitle, returnCourseTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so one failed bind names all absent views, joined by
+    // commas in lookup order. The untyped lookup here cannot throw ClassCastException.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
